In the tab layout dialog, Ctrl-clicking the highlighted tab leaves the list with no selection, yet Edit, Delete, Move Up and Move Down all stay enabled and have no tab to act on. Those buttons should be available only while a tab is selected, and Enter or a double-click with nothing selected should do nothing. Button behaviour with a tab selected should stay as it is.

The button states rest on the wrong question. `setStatusOfListRelatedComponents` enables `editTabButton` and `deleteTabButton` whenever the list holds any tab, and `setStatusOfReorderComponents` starts from the same test on the model's row count. Every one of these buttons works on the selected row, though, and a Swing table lets the user Ctrl-click the highlighted row to deselect it. `getSelectedRow` then gives -1 while the row count is still positive, a state neither method considers.

Take three tabs with row 1 highlighted, then Ctrl-clicked. At present `mItemsExists` is true, `mFirstRow` is false because -1 is not 0, and `mLastRow` is false because -1 is not 2, so both move buttons come on, as do Edit and Delete. Pressing Edit asks `treeList` for index -1 and then reads properties from the result, which probably ends in an exception. With the states taken from the selection, `mRowSelected` is false and all four buttons go off. With row 2 of three selected, Up, Edit and Delete are on and Down is off, which is what happens today.

I am putting Edit and Delete in their own method, `setStatusOfSelectionRelatedComponents`, which then calls `setStatusOfReorderComponents`. The selection listener has to call the new method, because otherwise Edit and Delete would not follow a deselection or come back when a row is picked again. Widening the reorder method would take fewer changes, but its name would no longer describe it. Forcing the table to keep a row selected is another option, but there are several keyboard and mouse routes to an empty selection, and button states that follow the selection cover them all. The table and the description area still depend on whether any tab exists, since the user needs an enabled table to select a row again.

Disabling the Edit button is not enough, because Enter in the table and a double-click also lead to `editTab` without going through it. A double-click with Ctrl held on an unselected row selects it and then deselects it, so it can arrive with index -1 even though the mouse is over a real row. The check therefore belongs in `editTab`, right after the index is read and before the tree is looked up. Delete and the moves are probably reached only through their buttons, so the disabled state should cover them.

One side effect needs checking by hand: refreshing the table after an edit or delete probably clears the selection briefly before it is restored, so Edit and Delete can go off and on again, and keyboard focus may land on another control afterwards. A test should pin all four buttons off after the selection is cleared on a non-empty list, the right ones back on after selecting the first, a middle and the last row, and `editTab` returning quietly when nothing is selected. The calling screen only shows the dialog and asks `getChangeStatus`, so nothing changes in how it uses this class.

@@ -267,11 +267,9 @@
         tableTabList.setEnabled(mItemsExists); 
         descTextArea.setEnabled(mItemsExists); 
 
-        editTabButton.setEnabled(mItemsExists);
-        deleteTabButton.setEnabled(mItemsExists);
-
-        // Move button states depend on which row is selected, so they are worked out separately.
-        setStatusOfReorderComponents();
+        // Edit, delete and the move buttons act on the selected row, so their states are worked
+        // out from the selection and not from the number of tabs.
+        setStatusOfSelectionRelatedComponents();
         
         if (!mItemsExists)
         {
@@ -282,13 +280,24 @@
         }
     }
 
+    protected void setStatusOfSelectionRelatedComponents() 
+    {
+        // Set the state of all the buttons that act on the selected tab. A list with tabs can 
+        // still have no selection, since a Ctrl-click on the selected row deselects it.
+        boolean mRowSelected = tableTabList.getSelectedRow()>=0; 
+        editTabButton.setEnabled(mRowSelected);
+        deleteTabButton.setEnabled(mRowSelected);
+
+        setStatusOfReorderComponents();
+    }
+
     protected void setStatusOfReorderComponents() 
     {
-        // Uses the model's row count, which is the tree count, to decide whether any row exists.
-        boolean mItemsExists = tableModelTabList.getRowCount()>0; 
+        // Without a selected row, as on an empty list, there is nothing to move.
+        boolean mRowSelected = tableTabList.getSelectedRow()>=0; 
         boolean mFirstRow = false;
         boolean mLastRow = false;
-        if (mItemsExists)
+        if (mRowSelected)
         {
             // Up is disabled on the first row and Down on the last: with three rows and row 2
             // selected, mLastRow is true (2 == 3-1), so only Up stays enabled; with one selected
@@ -297,8 +306,8 @@
             mFirstRow = (mCurrentRowPosition==0);
             mLastRow  = (mCurrentRowPosition==tableTabList.getRowCount()-1);
         }
-        moveTabUpButton.setEnabled(mItemsExists && !mFirstRow); 
-        moveTabDownButton.setEnabled(mItemsExists && !mLastRow );
+        moveTabUpButton.setEnabled(mRowSelected && !mFirstRow); 
+        moveTabDownButton.setEnabled(mRowSelected && !mLastRow );
     }
     
     public void updateStatus()
@@ -472,6 +481,9 @@
         // Acts on the table's selected row, whose index equals the tree list index because the
         // model reads rows by position.
         int mListIndex = tableTabList.getSelectedRow();
+        // The Enter key and a double-click get here without the Edit button, so its disabled
+        // state doesn't rule out a missing selection.
+        if (mListIndex<0) return;
         IBF_TreeItem mTree = treeList.getTreeByIndex(mListIndex);
         
         // The dialog is preloaded with every property of the selected tree, in the same mode used
@@ -941,7 +953,7 @@
             // selection settles.
             if (!aEvent.getValueIsAdjusting())
             {
-                setStatusOfReorderComponents();
+                setStatusOfSelectionRelatedComponents();
                 ListSelectionModel mSelectionModel=(ListSelectionModel)aEvent.getSource();    
 
                 // The lowest selected index, or -1 when nothing is selected, as after the last tab
